The medal, pass, VIP and level notices each decide for themselves whether the user is in a room. All four repeat the same room id comparison and the same snack bar or dialog branching. A change to what counts as being in a room would have to be made four times, and a missed copy would make one notice behave differently from the rest. That decision should be stated once and shared by all four notices. Each notice must keep its current snack bar arguments, its current dialog and its current order relative to other work.

The four notices that concern the user's own progress all end in the same shape. Each one compares `SpeechRoomHelper.getRoomId()` with `0L`, calls `SnackBarViewQueueHelper.addSnackBar` when the two differ, and opens a dialog when they are equal. Only the bean, the `SnackBarType` value, the last number and the dialog call vary. The rule itself, that a user in a room gets a snack bar and everyone else gets a dialog, is written out four times. It is described only in the file header and in comments at the medal branch, while the pass branch has a comment that refers back to the medal case.

Nothing is wrong with the results today, because the four comparisons agree. The weakness is that nothing keeps them in agreement. If the meaning of being in a room ever changes, someone has to find and alter every copy, and a forgotten one would still compile and would put a dialog over a room for just one kind of notice. The multi-line `addSnackBar` calls also push the two display paths apart, so it takes longer to see what differs between the notices.

I want one private function, `showNotice`, that owns the room check and takes the two display paths as lambdas. The snack bar path comes first and the dialog comes last as a trailing lambda, so each callback reads as one snack bar call followed by its dialog. The explanation of the non-zero room id moves to that function, where it covers all four cases. The Chinese comment about not showing the medal unlock dialog in a room stays beside the medal call, since it explains that particular notice.

The obvious alternative is to pass the bean, the snack bar type and the last number as plain parameters and let the shared function call `addSnackBar` itself. That would shorten the callbacks a little more, but the function would then have to restate parameter types that belong to `SnackBarViewQueueHelper` and `SnackBarType`. It would also still need a lambda for the dialog, because the four dialogs come from four different mediators. A helper that only answers whether the user is in a room would be smaller still, but it would leave the branching repeated. Two lambdas share the whole decision and leave each `addSnackBar` call with exactly the arguments it has now.

Take a `VipUpgradeBean` that arrives while the room id is 8123. Under the present code the comparison with `0L` is true, so `addSnackBar` receives 1, the bean, `SnackBarType.SNACK_BAR_VIP` and 5, and no dialog opens. With `showNotice` the same comparison runs the first lambda, which makes the same call with the same four values. With a room id of 0, both forms skip the snack bar and call `showVipUpgrade` with that bean. In either case the bean is posted on the EventBus afterwards, because the post sits outside the branching and both lambdas run synchronously.

A few details need care. The medal notice passes 3 as its last argument while the other three pass 5, so that number has to stay at each call and must not become a shared default. The pass dialog uses a safe call on `getPassProvider()`, so a null provider still means that no dialog appears. The check remains an inequality rather than a greater-than test, so any non-zero id still counts as being in a room. The room id is also still read once per notice, at the moment the notice is shown.

I make `showNotice` private because only the listener installed by `initialize` needs it, and inline because both lambdas run immediately and never need to be stored. `IndexActivity` only calls `initialize` and `release`, and neither signature changes, so it needs no adjustment.

A test should send each of the four beans once with a room id of 0 and once with a non-zero id. It should confirm that exactly one display path runs each time, with the right `SnackBarType` and the right last argument, including the medal's 3. For VIP it should also confirm that the EventBus post follows in both cases. These collaborators are called statically, so such a test probably needs static mocking.

@@ -74,17 +74,8 @@
                         globalMarqueeSystemBean.content,
                         globalMarqueeSystemBean.badge_name
                     )
-                    // A non-zero room id takes the snack bar path; a room id of 0 falls through to
-                    // the dialog.
-                    if (SpeechRoomHelper.getRoomId() != 0L) {
-                        //在派队房，不展示勋章解锁框
-                        SnackBarViewQueueHelper.addSnackBar(
-                            1,
-                            medalObtainBean,
-                            SnackBarType.SNACK_BAR_MEDAL,
-                            3
-                        )
-                    } else {
+                    //在派队房，不展示勋章解锁框
+                    showNotice({ SnackBarViewQueueHelper.addSnackBar(1, medalObtainBean, SnackBarType.SNACK_BAR_MEDAL, 3) }) {
                         MediatorMedal.showMedalObtainDialog(medalObtainBean)
                     }
 
@@ -96,14 +87,7 @@
 
                 // Same room check as the medal case, but the snack bar call passes 5 instead of 3
                 // as its last argument.
-                if (SpeechRoomHelper.getRoomId() != 0L) {
-                    SnackBarViewQueueHelper.addSnackBar(
-                        1,
-                        passUpgradeBean,
-                        SnackBarType.SNACK_BAR_PASS,
-                        5
-                    )
-                } else {
+                showNotice({ SnackBarViewQueueHelper.addSnackBar(1, passUpgradeBean, SnackBarType.SNACK_BAR_PASS, 5) }) {
                     // When `getPassProvider` returns null no dialog appears, yet the EventBus post
                     // below still runs.
                     MediatorPass.getPassProvider()?.showUpgradeDialog(passUpgradeBean)
@@ -126,14 +110,7 @@
                 MediatorLogin.getUserInfoProvider().updateVipLevel(vipLevelUpgradeBean.level)
                 // The stored VIP level was updated just above, before either display path and
                 // before the EventBus post at the end.
-                if (SpeechRoomHelper.getRoomId() != 0L) {
-                    SnackBarViewQueueHelper.addSnackBar(
-                        1,
-                        vipLevelUpgradeBean,
-                        SnackBarType.SNACK_BAR_VIP,
-                        5
-                    )
-                } else {
+                showNotice({ SnackBarViewQueueHelper.addSnackBar(1, vipLevelUpgradeBean, SnackBarType.SNACK_BAR_VIP, 5) }) {
                     MediatorVip.getVipProvider().showVipUpgrade(vipLevelUpgradeBean)
                 }
                 EventBus.getDefault().post(vipLevelUpgradeBean)
@@ -177,18 +154,23 @@
                 // The user level is saved before display, as on the VIP path, but no EventBus post
                 // follows here.
                 MediatorLogin.getUserInfoProvider().setUserLevel(levelUpBean.level)
-                if (SpeechRoomHelper.getRoomId() != 0L) {
-                    SnackBarViewQueueHelper.addSnackBar(
-                        1,
-                        levelUpBean,
-                        SnackBarType.SNACK_BAR_LEVEL,
-                        5
-                    )
-                } else {
+                showNotice({ SnackBarViewQueueHelper.addSnackBar(1, levelUpBean, SnackBarType.SNACK_BAR_LEVEL, 5) }) {
                     MediatorLevel.getLevelProvider().showLevelUp(levelUpBean)
                 }
             }
         })
+    }
+
+    /**
+     * A non-zero room id means the user is in a room, where [snackBar] runs; a room id of 0 runs
+     * [dialog] instead.
+     */
+    private inline fun showNotice(snackBar: () -> Unit, dialog: () -> Unit) {
+        if (SpeechRoomHelper.getRoomId() != 0L) {
+            snackBar()
+        } else {
+            dialog()
+        }
     }
 
     /**
